When the method handed to McThread fails, the thread logs the failure and ends. The code that created the thread never finds out. A caller that starts the thread and later joins it cannot tell whether the work succeeded, so it has to guess or build its own side channel.

The thread should keep the failure it logged. After waiting for the thread, a caller should be able to ask whether the run failed, get the exception, or have it thrown on its own thread. Logging and tracing should stay as they are today.

The constructor always starts the thread: it stores the McMethodIfc and calls start(). run() then calls mcMethod.invoke() inside a try that catches every Throwable. In the catch it builds an McException from message CPFB945, with the method name and the target object's class as substitutions and the original throwable as the cause. It passes that to McService.log and, if error tracing is on, to McTrace.logError. After that the exception is dropped. run() returns normally either way, so a caller doing join() sees the same outcome whether the method worked or blew up. The only trace of the failure is in the log.

That is a real gap for a class whose whole job is "execute the supplied method once". Anyone who hands work to McThread and then waits on it needs to know the result. Today the only way is to wrap the work in their own try/catch inside the McMethodIfc target, which duplicates what run() already does.

The failure should be kept on the thread object itself. The natural value to keep is e1, the McException run() already builds. It carries the formatted CPFB945 message naming the method and class, and its cause chain leads to the original throwable. Keeping the raw Throwable e would push every caller to rebuild that message. Keeping e1 also lets a caller throw it straight on their own thread, because the methods that call McThread already deal in McException, as the constructor's throws clause shows. I store it in the catch block just before McService.log(e1), so it is set in the same place the failure is recorded. Logging and tracing stay untouched.

I considered giving McMethodIfc or the constructor a callback for failures. That would change an interface other code implements, or add constructor overloads, for something a caller can pull out after join(). An accessor on the thread is smaller and does not disturb existing callers. Existing constructor calls and the run() behaviour stay exactly as they are. The only difference is a field that is now filled.

The field is a protected volatile McException named mcFailure, next to mcMethod and in the same naming style. volatile matters because the value is written on the worker thread and read on another. join() already gives a happens-before edge, but a caller that polls isAlive() or reads it without joining should still see the latest value. I do not mark it transient like mcMethod. It is plain state, not a reference to arbitrary user objects, though a Thread is not serialized in practice anyway.

I add three accessors under a new accessor section, after run(). getFailure() returns the stored McException or null. hasFailed() is the boolean form. checkFailure() throws the stored McException if there is one and returns otherwise, which gives callers a one-line "join then check" pattern. The run() javadoc currently says it "logs any failure"; it needs to say the failure is also kept. The class javadoc should mention that the outcome can be inspected once the thread has ended.

The main edge case is timing: before run() reaches its catch, or while the method is still running, getFailure() returns null even if the method will fail later. The accessors' javadoc says they are meaningful only after the thread has ended, for example after join(). A second case is mcMethod being null. The constructor rejects a null method with CPFB93B, so run() never sees it in practice, and the guard in run() just leaves mcFailure null. A failure thrown by mcMethod.getObject() or getMethod() is caught by the same catch and is kept as well, with name still "*N" and, when getObject() threw, obj still this, exactly as it is logged today.

Take a method whose target throws an IllegalStateException. Under the present lines, run() logs an McException with message CPFB945 whose substitutions are the method name and the target's class name. join() returns and the caller has no way to learn that anything went wrong. Under the new lines the same exception is logged. After join(), hasFailed() returns true and getFailure() returns that same McException instance; its cause is the throwable caught from invoke(), probably an InvocationTargetException wrapping the IllegalStateException, depending on how invoke() is implemented. checkFailure() throws it. For a method that completes normally, both versions log only the terminating trace line. In the new version getFailure() returns null, hasFailed() returns false and checkFailure() returns quietly.

A test should run one McThread over a method that throws and one over a method that returns. Join each, and assert hasFailed(), the identity and cause chain of getFailure(), and that checkFailure() throws in the first case and not in the second. It should also confirm McService.log is still called once for the failing case, so logging is unchanged.

@@ -3,6 +3,8 @@
 /**
  * McThread is a public class.  This class establishes a
  * daemon Thread which is untimed; non-pooled; and executes the supplied method once.
+ * Once the thread has ended (for example after <code>join()</code>), the caller can
+ * find out whether the supplied method failed and obtain the logged exception.
  */
 
 public class McThread extends Thread {
@@ -23,6 +25,9 @@
 
     /** Runnable object but can be a Serializeable anonymous object */
     protected transient McMethodIfc mcMethod = null;
+
+    /** The exception logged when the supplied method failed; null when it did not fail */
+    protected volatile McException mcFailure = null;
 
 	// ====================================================================
 	// Functional methods
@@ -54,7 +59,8 @@
 
 	/**
 	 * run - The overridden <code>run()</code> method of the class Thread.
-	 * Invokes the supplied method and logs any failure.
+	 * Invokes the supplied method and logs any failure.  The logged failure is
+	 * also retained so that it can be inspected once the thread has ended.
 	 */
 	@Override
 	public void run() {
@@ -70,6 +76,7 @@
 		} catch (Throwable e) {
 			Object[] subs = {name, obj.getClass().getName()};
 			McException e1 = new McException(McService.getMessage("CPFB945", 2, subs), e);
+			mcFailure = e1;
 			McService.log(e1);
 			if (McTrace.isTraceErrorOn()) {
 				McTrace.logError("McThread.run","Method: " + mcMethod + "  Failed due to: ", e1);
@@ -80,4 +87,38 @@
 		}
 	}
 
+	// ====================================================================
+	// Accessor methods
+	// ====================================================================
+
+	/**
+	 * getFailure - Returns the exception logged when the supplied method failed.
+	 * Only meaningful once the thread has ended, for example after <code>join()</code>.
+	 * @return the logged McException, or null when the method did not fail
+	 */
+	public McException getFailure() {
+		return mcFailure;
+	}
+
+	/**
+	 * hasFailed - Indicates whether the supplied method failed.
+	 * Only meaningful once the thread has ended, for example after <code>join()</code>.
+	 * @return true when a failure was logged by <code>run()</code>
+	 */
+	public boolean hasFailed() {
+		return mcFailure != null;
+	}
+
+	/**
+	 * checkFailure - Throws the exception logged when the supplied method failed.
+	 * Only meaningful once the thread has ended, for example after <code>join()</code>.
+	 * @throws McException the logged failure, if any
+	 */
+	public void checkFailure() throws McException {
+		McException failure = mcFailure;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
